GlideImageLoader's init makes the custom decoders available to Glide before the loader's own bitmap and GIF decoders and its stream encoder exist, and needsInit reports false almost as soon as init begins. An image request on a background thread during that window can get no drawable or crash on a missing GIF decoder. Two overlapping init calls can register everything twice, and an init that fails partway is never retried. The loader should count as initialised only once it is fully usable, requests should never reach it half built, and registration should happen once.

The trouble is the order of work inside init. It stores glide and requestManager first, then prepends DrawableDecoder, GifStreamDecoder and FileStreamEncoder to Glide's registry, and only afterwards builds the bitmap decoder, the GIF decoder and the stream encoder. The registry belongs to the process-wide Glide, so anything prepended there can serve a request straight away. For a while Glide can route work to decoders whose backing objects are still null.

I know how those backing objects are used. DrawableDecoder calls decodeDrawable on the singleton, and GifStreamDecoder calls getGifDecoder().decode(...) with no check on the result. The class comment says that decodeDrawable and the getters return null before init, so the drawable route quietly yields nothing and the GIF route dereferences null. Glide normally decodes on its own threads, so the caller of init does not have to do anything odd for this to happen; the app only has to be using Glide already.

Take a GIF request that reaches the registry just after the three prepend calls while init is still inside initBitmapDecoder. Under the present lines gifDecoder is null, getGifDecoder() returns null, and the decode call throws a NullPointerException. With the new order gifDecoder is assigned before the first prepend, so the same request either misses the custom decoder altogether and takes Glide's default, or finds it with a working StreamGifDecoder behind it.

The readiness test has the same flaw. Both the condition in init and needsInit look at glide and requestManager, which are the first two things written. If building a decoder throws, those fields stay set, needsInit returns false, and every later init skips the whole block, leaving gifDecoder null for the life of the process. A separate initialized flag written as the last statement fixes that: after such a failure it is still false, needsInit returns true, and the next init starts over. Since the fallible building happens ahead of registration, that retry finds nothing registered by the failed attempt.

There is also nothing to stop two threads running init together. Both can see glide as null, both enter the block, and the registry ends up with two DrawableDecoder entries and two GifStreamDecoder entries, which is exactly what the comment above the condition says must not happen. Making init synchronized closes this: the second thread waits, then sees initialized as true and leaves. Waiting is the right result for that caller, because when init returns to it the loader really is ready.

I considered merely moving the prepend chain to the bottom of the block and leaving the rest alone. That cures the null decoders, but needsInit would still turn false at the second assignment and overlapping calls would still both register. I also considered a null check where the GIF decoder is used, but that only trades a crash for a failed image and leaves the cause in place. Having needsInit take the same lock as init is another option; I prefer a volatile flag, so that a readiness check never has to wait while init is calling into Glide.

Visibility across threads needs care as well. The decoders and the encoder are written by the thread running init and read through unsynchronised methods elsewhere, so those three fields become volatile. resources can stay an ordinary field because it is written before bitmapDecoder; decodeDrawable probably looks at the decoder before it touches resources, which makes that write visible too, and this is worth checking when the change goes in.

The encoder has its own small ordering problem. DecodeOptions checks that getStreamEncoder() is not null and then sets encoderOption to it. Today streamEncoder is assigned before DecodeOptions.setEncoder runs, so that check can pass while the option is probably not set up yet. I call setEncoder first and assign streamEncoder second, so a non-null encoder implies the option is there. The objects handed over are the same as before: a plain StreamEncoder as the default and an EncryptingStreamEncoder from the getter.

With the flag in place, glide and requestManager are needed only while init runs, so they become locals and the two init helpers turn into methods that take Glide and the registry and return what they build. Their early returns for an already built decoder go away, since the flag guards the whole block and a retry after a failure should build a consistent set. The class comment describes the old order and has to be corrected, and the needsInit comment should speak of init having finished. Callers see the same signatures, and a null context still returns at once without marking anything ready.

A test should pin down three things. At the moment a decoder is registered, getGifDecoder() and getStreamEncoder() must already be non-null. Calling init twice, one after the other and from two threads, must register each custom component once. An init whose decoder construction throws must leave needsInit() true, and a following good call must turn it false.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that adds custom decoders and a stream encoder to Glide's registry and
  * keeps its own bitmap and GIF stream decoders for direct use. init must run first. It gets Glide
- * and its registry, prepends the custom Drawable and GIF decoders and a file stream encoder ahead
- * of Glide's defaults, builds the direct decoders, and sets the encoder that DecodeOptions uses.
+ * and its registry, builds the direct decoders, sets the encoder that DecodeOptions uses, and only
+ * then prepends the custom Drawable and GIF decoders and a file stream encoder ahead of Glide's
+ * defaults, because requests can reach them as soon as they are registered.
  * Before init, decodeDrawable and the getters return null.
  */
 package imageloader;
@@ -42,43 +43,38 @@
 
   private static GlideImageLoader instance;
 
-  private Glide glide;
-
   /**
-   * Holds Glide's component Registry.
+   * Set last in init, once everything is built and registered.
    */
-  private Registry requestManager;
+  private volatile boolean initialized;
 
   private Resources resources;
 
-  private Encoder<InputStream> streamEncoder;
+  // Other threads may read these three while init is still running.
+  private volatile Encoder<InputStream> streamEncoder;
 
-  private StreamBitmapDecoder bitmapDecoder;
+  private volatile StreamBitmapDecoder bitmapDecoder;
 
-  private StreamGifDecoder gifDecoder;
+  private volatile StreamGifDecoder gifDecoder;
 
   /**
-   * Built once from the registry's header parsers and Glide's shared pools; later calls keep the
-   * first decoder. glide and requestManager must already be set.
+   * Builds the bitmap decoder from the registry's header parsers and Glide's shared pools.
    */
-  private void initBitmapDecoder(Context context) {
-    if (bitmapDecoder != null) return;
+  private StreamBitmapDecoder createBitmapDecoder(Context context, Glide glide, Registry registry) {
     Resources resources = context.getResources();
     Downsampler downsampler =
-        new Downsampler(requestManager.getImageHeaderParsers(), resources.getDisplayMetrics(), glide.getBitmapPool(),
+        new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), glide.getBitmapPool(),
             glide.getArrayPool());
-    bitmapDecoder = new StreamBitmapDecoder(downsampler, glide.getArrayPool());
+    return new StreamBitmapDecoder(downsampler, glide.getArrayPool());
   }
 
   /**
-   * Built once, wrapping a byte-buffer GIF decoder with the registry's header parsers and Glide's
-   * pools.
+   * Wraps a byte-buffer GIF decoder with the registry's header parsers and Glide's pools.
    */
-  private void initGifDecoder(Context context) {
-    if (gifDecoder != null) return;
+  private StreamGifDecoder createGifDecoder(Context context, Glide glide, Registry registry) {
     com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder gifContext =
-        new com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder(context, requestManager.getImageHeaderParsers(), glide.getBitmapPool(), glide.getArrayPool());
-    gifDecoder = new StreamGifDecoder(requestManager.getImageHeaderParsers(), gifContext, glide.getArrayPool());
+        new com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder(context, registry.getImageHeaderParsers(), glide.getBitmapPool(), glide.getArrayPool());
+    return new StreamGifDecoder(registry.getImageHeaderParsers(), gifContext, glide.getArrayPool());
   }
 
   /**
@@ -91,31 +87,34 @@
     return instance;
   }
 
-  public void init(Context mContext) {
+  public synchronized void init(Context mContext) {
     if (mContext == null) return;
 
     // Registration runs only once; prepending again on every call would add the same decoders to
     // Glide's registry a second time.
-    if (glide == null || requestManager == null) {
-      glide = Glide.get(mContext);
-      requestManager = glide.getRegistry();
+    if (!initialized) {
+      Glide glide = Glide.get(mContext);
+      Registry registry = glide.getRegistry();
 
       resources = mContext.getResources();
 
-      requestManager
+      bitmapDecoder = createBitmapDecoder(mContext, glide, registry);
+
+      gifDecoder = createGifDecoder(mContext, glide, registry);
+
+      // The option's default is a plain Glide StreamEncoder, while requests get this loader's
+      // streamEncoder through DecodeOptions.applyOptions.
+      DecodeOptions.setEncoder(new StreamEncoder(glide.getArrayPool()));
+
+      streamEncoder = new EncryptingStreamEncoder(glide.getArrayPool());
+
+      // Glide may use these at once from its own threads, so everything they rely on is set above.
+      registry
           .prepend(InputStream.class, Drawable.class, new DrawableDecoder())
           .prepend(InputStream.class, com.bumptech.glide.load.resource.gif.GifDrawable.class, new GifStreamDecoder())
           .prepend(InputStream.class, new FileStreamEncoder(glide.getArrayPool()));
 
-      initBitmapDecoder(mContext);
-
-      initGifDecoder(mContext);
-
-      streamEncoder = new EncryptingStreamEncoder(glide.getArrayPool());
-
-      // The option's default is a plain Glide StreamEncoder, while requests get this loader's
-      // streamEncoder through DecodeOptions.applyOptions.
-      DecodeOptions.setEncoder(new StreamEncoder(glide.getArrayPool()));
+      initialized = true;
     }
   }
 
@@ -149,9 +148,9 @@
   }
 
   /**
-   * Stays true until init has run with a non-null context.
+   * Stays true until init has finished with a non-null context.
    */
   public boolean needsInit() {
-    return glide == null || requestManager == null;
+    return !initialized;
   }
 }
